When a pending payment needs external authorization, the code that started the payment hears nothing: its listener is skipped and the user is simply sent to another screen. A caller that shows a progress state or wants to close its own screen cannot tell this happened. Let callers optionally learn that authorization has begun, along with the payment response, while callers that don't ask see no difference.

The listener splits each payment response two ways. If there is a redirect URL and the status is PENDING, it starts the external authorization activity; in every other case it hands the response to the wrapped listener. The comment on the first path says outright that the wrapped listener is not called there. So a caller waiting on that listener gets silence in exactly the case where the user leaves for another screen. It cannot stop a spinner or finish its own screen at the right moment, because from its side this outcome looks the same as a response that has not arrived yet.

The obvious shortcut is to call the wrapped listener on the pending path as well. I don't want that: today a call to onRequestResponse on it means no authorization was launched from here, and callers probably treat it as the outcome of the payment. Sending a pending response there could show a confirmation or an error too early. A separate signal keeps the two meanings apart. I prefer a small nested interface, ExternalAuthorizationListener, to a bare function type, since the class already works in terms of listener objects and a named method says what has happened. It is an optional last constructor parameter that defaults to null, so the bridge, which builds ExecutePaymentListener with context, sectionId and listener, still compiles and behaves as it does now. Whoever wants the signal through that bridge will later need a way to hand it in there; that is separate work.

The order matters. I make the callback after startActivity, so a caller that finishes its screen in response does so once the launch has been requested. If startActivity throws, the callback is not reached, which is right because no authorization has begun. The callback says only that the screen was launched, not that the user approved anything, and its documentation should state this so nobody reads it as success. The response can be passed as non-null, because the branch is entered only when finalRedirectUrl, read through commerceApiResponse, is non-null; the existing call already relies on that.

Take a response with status PENDING and finalRedirectUrl "abc". Today the activity starts with "abc" and the caller is told nothing. With an authorization listener supplied, the activity starts with "abc" and then onExternalAuthorizationStarted receives that same response once; the wrapped listener still gets no call. Now take a PENDING response whose finalRedirectUrl is null. Both before and after, the wrapped listener receives it, and the new callback stays quiet.

A test should pin down those two cases, plus a redirect URL with a status other than PENDING and a null response, both of which go only to the wrapped listener. It should also check that the launch comes before the callback, and that the three-argument form still launches authorization without failing when nobody is listening for it. The description at the top of the file needs a mention of the new signal, since it sums up both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Handles each MercadoPago payment response. It records the start of a regular MercadoPago payment
  * in the bag stats and publishes the response through MercadoPagoRepositoryData. It then either
- * sends the user to external authorization or passes the response straight to the wrapped
- * listener.
+ * sends the user to external authorization, telling an optional authorization listener about it,
+ * or passes the response straight to the wrapped listener.
  */
 package com.obvizo.v2.payment.mercadopago.module
 
@@ -20,8 +20,22 @@
 class ExecutePaymentListener(
     private val context: Context,
     private val sectionId: String,
-    private val listener: CommerceAPIManagerListener<GBPaymentResponse>
+    private val listener: CommerceAPIManagerListener<GBPaymentResponse>,
+    private val authorizationListener: ExternalAuthorizationListener? = null
 ) : CommerceAPIManagerListener<GBPaymentResponse> {
+
+    /**
+     * Told when a payment leaves for external authorization instead of reaching the wrapped
+     * listener.
+     */
+    interface ExternalAuthorizationListener {
+
+        /**
+         * Called once the authorization activity has been started. The payment is still pending at
+         * this point, so this must not be taken as a successful payment.
+         */
+        fun onExternalAuthorizationStarted(pendingResponse: CommerceAPIResponse<GBPaymentResponse>)
+    }
 
     override fun onRequestResponse(commerceApiResponse: CommerceAPIResponse<GBPaymentResponse>?) {
         // Runs on every response, whatever its status, so stats get one entry per response
@@ -35,8 +49,11 @@
         val finalRedirectUrl = commerceApiResponse?.dataResponse?.finalRedirectUrl
         // A pending payment with a redirect URL needs external authorization before completing
         if (finalRedirectUrl != null && commerceApiResponse.dataResponse.status == GBPaymentResponse.PaymentStatus.PENDING) {
-            // The wrapped listener is not called on this path.
+            // The wrapped listener is not called on this path. The authorization listener, if any,
+            // is told instead.
             MercadoPagoPaymentExternalAuthorizationActivity.startActivity(context, commerceApiResponse.dataResponse.finalRedirectUrl!!, sectionId)
+            // Called after the launch, so the caller may finish its own screen from the callback.
+            authorizationListener?.onExternalAuthorizationStarted(commerceApiResponse)
         } else {
             // Covers a null response, a missing redirect URL, and any non-pending status.
             listener.onRequestResponse(commerceApiResponse)
